The time tracking state can disagree with the server around an action. A refetch already under way when the user starts work or a break can finish later and put the old session or status back. If an action fails, the state from before it stays, even though the server may hold something else. Ending a break still shows the break when the follow-up refetch fails. A second tap sends another request while the first is running.

Actions should run one at a time, with extra ones ignored. Older refetches must not undo them, a failed action should be followed by a fresh read of the session, and a break the server has ended should show as working.

The state this view model shows has two writers. One is fetchSession, which reads the active session and sets session and status from it. The other is the set of four actions: starting work, starting a break, ending a break and ending work. Each works correctly alone. The trouble appears when the two meet, or when one of them fails halfway.

The first hole is ordering. onVisible already returns early when isActionLoading is true, and its comment explains why: a refetch landing mid-action could overwrite what the action set. That only stops refetches that begin during the action. One that began a moment earlier is still waiting on getActiveSession, and nothing checks on its return whether the world has changed.

A concrete case makes this plain. The screen for job 7 returns to the foreground and a refetch leaves while the server holds no session. The user picks work type 3, startWork returns an entry, and status becomes Working. If the refetch's answer of null arrives after that, the present lines take the else path and the screen goes back to Idle with a null session, although work is being recorded. With the new check, the count of started actions is 0 before the request and 1 after it, so the answer is dropped and Working stays.

The second hole is failure. Every action catches the exception, shows an "Errore" alert and stops there. An exception does not prove that the server did nothing: the request may have been processed and only the response lost, or the session may have been changed elsewhere. Take startBreak going through while its response times out. Today status stays Working while the server has the session on break. Reading the session again after the failure turns that into OnBreak, and the user sees where things really stand.

The third hole is in ending a break. The action calls endBreak and then relies entirely on fetchSession for the new status. But fetchSession swallows ordinary failures: it logs them and keeps the previous values. So when endBreak succeeds and the refetch fails, status remains OnBreak, no alert appears, and the natural next step is to end a break that is already over. Setting Working as soon as endBreak returns closes that gap, and the refetch can still refine it.

The fourth hole is repetition. Each action sets isActionLoading to true without looking at it first, so two quick calls start two coroutines. The screen probably disables its controls while the flag is set, but that takes effect only after a recomposition, and the rule belongs with the code that owns the flag.

All four actions share one skeleton: raise the flag, launch, run the calls, rethrow cancellation, show an alert with a fallback text, lower the flag. The new rules belong in that skeleton, so I move it into a private runAction that takes the fallback text and the calls as a suspending block. Repeating the guard, the counter and the recovery read in four places would work, but the next action added would easily miss one of them.

For stale answers I consider keeping the Job of the running fetch and cancelling it when an action starts. That brings in more bookkeeping, since overlapping fetches are possible and each would need tracking. A counter is smaller: an action increments it, a fetch remembers its value before the request and gives up if it differs afterwards. Everything runs in viewModelScope, which uses the main dispatcher, so a plain Int is enough.

The counter goes up at the start of an action, not at its end. That matters for the two fetches that belong to an action, the one after endBreak and the recovery one after a failure. Both begin after the increment, see the same value on return, and are applied. Foreground refetches cannot begin during the action because onVisible still refuses them, so a single increment covers the whole window.

In the failure branch I show the alert first and read the session second. The user learns of the error at once instead of waiting for another request. The flag stays up until that read finishes, so no new action can start from a state that is about to be replaced. The price is that the action counts as running a little longer after a failure. If the recovery read fails too, the previous session and status stay, which is no worse than today.

Some limits are worth being honest about. A server still working on a timed-out request may answer the recovery read with the older state, and the next foreground refetch then corrects it. After a successful endBreak with a failed refetch, status is right but the session entry itself is still the earlier one, because endBreak's result is not used and I do not want to invent an entry locally. Whether activeSessionStore.refresh can throw still has to be checked. If it can, the error alert appears as it does now, but the read that follows at least shows the true session.

Ending work needs some care because its success alert carries the step that sets finished. That alert stays inside the block, after endWork and refresh, so it appears only when both have returned, and finished still changes only when OK is pressed. The trimming of the notes is the same: "  " goes out as null and " ok " as "ok". The flag is still raised before launching, now inside runAction.

Callers need no adjustment. The screen calls onVisible and onWorkTypeSelected with a work type id, and both keep their signatures, as does the constructor. The alert texts are the same strings, now handed to runAction as the fallback for userMessage. One difference a caller can meet is that an action requested during another does nothing, which is intended.

Tests should pin the orderings with a repository whose calls can be held open. Hold a refetch, complete startWork, then release the refetch with null, and expect Working with the started entry. Make startBreak throw while getActiveSession reports a session on break for the same job, and expect the error alert together with OnBreak. Let endBreak succeed and the following read throw, and expect Working. Finally, call onStartBreak twice while the first is held and expect a single request, then let it finish and check that isActionLoading is false and a further action is accepted.

@@ -24,6 +24,8 @@
  * osservabile via Compose state; [alerts] tiene i messaggi (Termina Lavoro
  * con conferma, errori), [finished] scatta quando la sessione conclusa viene
  * confermata. [onVisible] va chiamato dalla screen a ogni ritorno in primo piano.
+ * Le azioni girano una alla volta; se una fallisce, la sessione viene riletta
+ * dal server.
  */
 class TimeTrackingViewModel(
     private val jobId: Int,
@@ -55,13 +57,20 @@
     // prima composizione viene saltato per non raddoppiare la chiamata.
     private var skipNextVisible = true
 
+    // Grows by one with every action. A fetch compares it before and after its request to tell
+    // whether an action has started in the meantime.
+    private var actionsStarted = 0
+
     init {
         viewModelScope.launch { fetchSession() }
     }
 
     private suspend fun fetchSession() {
+        val actionsAtStart = actionsStarted
         try {
             val active = timeRepository.getActiveSession()
+            // An answer requested before an action may be older than what the action sets.
+            if (actionsStarted != actionsAtStart) return
             // An active session on a different job counts as Idle for this screen.
             if (active != null && active.jobId == jobId) {
                 session = active
@@ -74,7 +83,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A failed fetch keeps the previous session and status and shows no alert.
+            // A failed fetch keeps the previous session and status and shows no alert, so an action
+            // sets what it already knows before calling this.
             Log.e(TAG, "Errore caricamento sessione: ${e.message}")
         } finally {
             // isLoading only ever goes from true to false, so later refetches run without the
@@ -90,58 +100,34 @@
             return
         }
         // A refetch that finished mid-action could overwrite the session or status the action just
-        // set, so foreground refetches are dropped while an action runs.
+        // set, so foreground refetches are dropped while an action runs. The ones already in
+        // flight when it starts are discarded by fetchSession.
         if (isActionLoading) return
         viewModelScope.launch { fetchSession() }
     }
 
     fun onWorkTypeSelected(workTypeId: Int) {
-        isActionLoading = true
-        viewModelScope.launch {
-            try {
-                session = timeRepository.startWork(jobId, workTypeId)
-                status = TrackingStatus.Working
-                activeSessionStore.refresh()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                alerts.show("Errore", e.userMessage("Impossibile iniziare il lavoro"))
-            } finally {
-                isActionLoading = false
-            }
+        runAction("Impossibile iniziare il lavoro") {
+            session = timeRepository.startWork(jobId, workTypeId)
+            status = TrackingStatus.Working
+            activeSessionStore.refresh()
         }
     }
 
     fun onStartBreak() {
-        isActionLoading = true
-        viewModelScope.launch {
-            try {
-                session = timeRepository.startBreak()
-                status = TrackingStatus.OnBreak
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                alerts.show("Errore", e.userMessage("Impossibile iniziare la pausa"))
-            } finally {
-                isActionLoading = false
-            }
+        runAction("Impossibile iniziare la pausa") {
+            session = timeRepository.startBreak()
+            status = TrackingStatus.OnBreak
         }
     }
 
     fun onEndBreak() {
-        isActionLoading = true
-        viewModelScope.launch {
-            try {
-                timeRepository.endBreak()
-                // Refetch per sessione e status aggiornati.
-                fetchSession()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                alerts.show("Errore", e.userMessage("Impossibile terminare la pausa"))
-            } finally {
-                isActionLoading = false
-            }
+        runAction("Impossibile terminare la pausa") {
+            timeRepository.endBreak()
+            // The break is over on the server even if the refetch below fails.
+            status = TrackingStatus.Working
+            // Refetch per sessione e status aggiornati.
+            fetchSession()
         }
     }
 
@@ -158,27 +144,42 @@
     }
 
     private fun performEndWork() {
+        runAction("Impossibile terminare il lavoro") {
+            // Blank or whitespace-only notes are sent as null, e.g. "  " becomes null and " ok "
+            // becomes "ok".
+            val trimmedNotes = notes.trim().ifEmpty { null }
+            timeRepository.endWork(trimmedNotes)
+            activeSessionStore.refresh()
+            // finished becomes true only when OK is pressed, not when endWork returns.
+            alerts.show(
+                title = "Sessione Terminata",
+                message = "Il lavoro è stato registrato.",
+                buttons = listOf(
+                    AlertButton("OK") { finished = true },
+                ),
+            )
+        }
+    }
+
+    /**
+     * Esegue un'azione sulla sessione, ignorandola se un'altra è in corso. In caso
+     * di errore mostra [errorMessage] come messaggio di ripiego e rilegge la sessione.
+     */
+    private fun runAction(errorMessage: String, action: suspend () -> Unit) {
+        if (isActionLoading) return
         // Set before launching so the UI and onVisible see the action as running immediately.
         isActionLoading = true
+        actionsStarted++
         viewModelScope.launch {
             try {
-                // Blank or whitespace-only notes are sent as null, e.g. "  " becomes null and " ok
-                // " becomes "ok".
-                val trimmedNotes = notes.trim().ifEmpty { null }
-                timeRepository.endWork(trimmedNotes)
-                activeSessionStore.refresh()
-                // finished becomes true only when OK is pressed, not when endWork returns.
-                alerts.show(
-                    title = "Sessione Terminata",
-                    message = "Il lavoro è stato registrato.",
-                    buttons = listOf(
-                        AlertButton("OK") { finished = true },
-                    ),
-                )
+                action()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                alerts.show("Errore", e.userMessage("Impossibile terminare il lavoro"))
+                alerts.show("Errore", e.userMessage(errorMessage))
+                // The server may have applied the action anyway, e.g. when only the response was
+                // lost, so show what it holds now.
+                fetchSession()
             } finally {
                 isActionLoading = false
             }
